Two alerts posted 900 ms apart, or any multiple of that, get the same notification id today. The second one silently replaces the first, takes over its tap action, and can even be cancelled as if it were the tracked free-service alert. Each alert should keep its own notification until many more have been posted.

In showRideNotification the alert id is the current millisecond count modulo 900, plus 9000. An alert at a time ending in ...1234 gets 334 + 9000 = 9334. A second alert exactly 900 ms later, at ...2134, also gets 9334. The same happens after any multiple of 900 ms, and for two events in the same millisecond. `nm.notify` with a reused id replaces the visible notification. The id is also the PendingIntent request code with FLAG_UPDATE_CURRENT, so the older alert's extras are overwritten too. A message arriving just after a private service could wipe out the service alert.

There is a second effect. If a free alert is tracked in lastFreeNotifId as 9334 and a later message happens to get 9334, a free_service_status_changed event cancels the message instead of the free alert.

Widening the range or adding more time precision would only make collisions rarer, not remove them. I want ids that advance in turn through the existing 9000–9899 range. That range matters because the foreground notification uses 5001 and request code 100, and the class comment promises alert ids stay in 9000–9899. A plain int offset field is enough, because the alert calls all come from the socket's "api_service" handler, which probably runs on a single event thread. The offset does not start at zero. It is seeded from the current time modulo 900, so a service recreated under START_STICKY does not begin at 9000 while older alerts from the previous instance may still be visible.

With a seed of 334, the first alert gets 9334 and the next gets 9335. The offset wraps to 0 after 899, so ids never leave the range and a clash needs 899 alerts in between. The comment above the id computation and the closing comment calling the ids random both need updating. The free-route code still reads notifId the same way, so the overlay, the alert activity and lastFreeNotifId receive the new value unchanged.

A test should post two alerts back to back and check that their ids differ by one, stay within 9000 to 9899, and that the id after 9899 is 9000.

@@ -77,6 +77,12 @@
      * -1 when none; a newer free service or a status change uses it to cancel the old one.
      */
     private int lastFreeNotifId = -1;
+    /**
+     * Offset of the next alert notification id within the 900-id range. It starts at a time-based
+     * value so a recreated service does not begin by reusing the ids of alerts still shown from
+     * before, then advances by one per alert and wraps after 899.
+     */
+    private int nextAlertOffset = (int) (System.currentTimeMillis() % 900);
 
     @Override
     public void onCreate() {
@@ -624,10 +630,12 @@
 
     private void showRideNotification(String title, String body, String serviceId, boolean freeServiceHeadsUp) {
 
-        // The id is the current millisecond count modulo 900, plus 9000, so a time ending in
-        // ...1234 gives 334 + 9000 = 9334. It doubles as the PendingIntent request code, so with
-        // FLAG_UPDATE_CURRENT each alert keeps its own extras.
-        int notifId = (int) (System.currentTimeMillis() % 900) + 9000;
+        // Ids run through 9000 to 9899 in turn, one step per alert, so two alerts share an id only
+        // after 900 more have been posted; with an offset of 334 the alert gets 9334 and the next
+        // one 9335. It doubles as the PendingIntent request code, so with FLAG_UPDATE_CURRENT
+        // each alert keeps its own extras.
+        int notifId = 9000 + nextAlertOffset;
+        nextAlertOffset = (nextAlertOffset + 1) % 900;
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         // MainActivity receives the ride id in "ride_id"; non-free alerts pass "0".
@@ -731,7 +739,7 @@
         NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            // Alerts use random ids in the 9000 range and auto-cancel on tap, so several can be
+            // Alerts use successive ids in the 9000 range and auto-cancel on tap, so several can be
             // visible at once.
             nm.notify(notifId, builder.build());
         }
